A unit's local progress is spread over five loose fields (downloaded, score, recentPractice, finished, reportReady), so every screen has to combine them itself to decide what to show. The flags can also disagree: clearing finished leaves reportReady set, giving a "report ready" unit that is not finished. There is no way to start a unit over or to show its score against totalScore. A unit should give one consistent progress state and a safe score fraction, and it should be able to be reset. It must never end up with a ready report while unfinished.

The unit is both content and local progress. The content part is name, title, subTitle, audioSize, instruction, quizType, repeat, question groups and totalScore. The progress part is five independent fields: downloaded, score, recentPractice, finished and reportReady. Of these, only one rule is enforced. setReportReady(true) calls setFinished(true), so a ready report always marks the unit finished. The opposite direction is not guarded. setFinished only assigns the field, so setFinished(false) on a unit whose reportReady is true leaves a unit with finished = false and reportReady = true. That is the very combination the class header says the class prevents.

For example, take a unit where setReportReady(true) has run. Both flags are true. If something later calls setFinished(false), today the result is finished = false and reportReady = true. Any screen that checks isReportReady() before isFinished() would then offer a report for an unfinished unit. I want setFinished(false) to also clear reportReady, so the same sequence ends with both flags false. setFinished(true) keeps its current behaviour and leaves reportReady untouched. That matters because the quiz code marks units finished with setFinished(true), and that path must not change.

I implement the clearing as a call to setReportReady(false) inside setFinished. There is no recursion risk. setReportReady(false) only assigns the field and does not call back into setFinished, and setReportReady(true) calls setFinished(true), which does not reach the new branch. I also update the comment in setReportReady. It currently says only that false leaves finished alone. That is still true, but it should mention that setFinished(false) is the one way back to unfinished and that it clears the report flag too. I also add a short note on the fields themselves stating the invariant.

The second gap is that there is no single answer to "where is this unit?". The presenter switches on quiz type, and list and result screens presumably each decide progress from the flags in their own order. I add a nested public enum Status with five values, ordered from least to most advanced: NOT_DOWNLOADED, DOWNLOADED, IN_PROGRESS, FINISHED, REPORT_READY. I also add getStatus(), which derives the value from the stored fields. I choose a derived value rather than a stored status column on purpose. A new column would need a schema migration, and the field comment already shows that this model goes through migrations. It would also duplicate state that the existing flags carry and could drift from them. Deriving keeps the stored format exactly as it is.

The order of checks in getStatus is the main decision. reportReady comes first, because with the repaired invariant it implies finished. finished comes next. After that, a non-null recentPractice means a practice has been recorded but not completed, which I read as in progress. That is probably how the practice flow uses the link, since the update transaction reads the recent practice off the unit to continue it. Only when none of these hold does downloaded decide between DOWNLOADED and NOT_DOWNLOADED. A finished unit whose audio was removed therefore still reports FINISHED. I think that is right for a progress indicator, since finishing is an achievement, not a file state. I say this in the method's comment so nobody "fixes" it later.

For the example above, after the repair the unit reports NOT_DOWNLOADED or DOWNLOADED depending on downloaded, or IN_PROGRESS if a practice is still linked. A unit built with new Unit(7), whose fields keep their Java defaults, reports NOT_DOWNLOADED.

The third gap is the score. score is a double and totalScore an int, and nothing relates them. A caller that divides them itself gets Infinity or NaN when totalScore is 0. That can probably happen for rows that existed before the migration step added the column, because Realm fills a new int column with 0. I add getScoreRatio(). It returns 0 when totalScore is not positive, otherwise score / totalScore clamped to the range 0 to 1, and it maps NaN to 0. With score 45 and totalScore 60 it gives 0.75. With score 45 and totalScore 0 it gives 0 where a naive division gives Infinity. A score of 70 against 60 gives 1 rather than 1.1667. I place the method next to getScore and setScore, where a reader looks for score logic.

I consider clamping inside setScore instead. I reject that because it would change what is stored and what getScore returns to existing callers, and the server may send scores on a different scale. The ratio is a read-only view, so the stored value stays exactly as written.

The fourth piece is starting over. Today resetting a unit means each caller setting score, recentPractice, finished and reportReady one by one, in an order that, before this repair, could leave reportReady behind. I add resetProgress(). It sets score to 0, unlinks recentPractice by setting it to null, and calls setFinished(false), which now also clears reportReady. It leaves downloaded alone, because the files are still on the device and forcing a new download would waste the user's data.

I deliberately do not delete the Practice from Realm in resetProgress. The practice carries an answers-sent flag that the quiz repository test checks, so a practice whose answers have not yet been uploaded may still be needed. Deleting it from a model method would quietly drop that work. Only unlinking it keeps ownership with the code that sends answers. The method's comment says so and says the call has to run inside a transaction on a managed unit, like every setter here.

I also consider making setDownloaded(false) reset progress. That would change what existing callers get when the download state changes, and a user who cleared audio to save space should keep their results, so I leave setDownloaded as it is. I also leave toString untouched. Its text stays the same, and adding a derived field there is beside the point of this work.

Realm compatibility is the main risk. The new enum is a nested type, not a field, so it adds nothing to the schema. The new methods hold only locals and go through the existing getters and setters, so on a managed object they read and write through the proxy as the current setReportReady already does. No column, primary key or migration changes. cascadeDelete is unaffected.

The class header comment has to change too. It currently credits setReportReady alone with the finished rule, and it should now describe both directions, the status, the ratio and the reset. The rest of the header stays accurate.

Tests should pin down several things. setFinished(false) after setReportReady(true) leaves both flags false. setFinished(true) leaves a false reportReady false. getStatus gives each of the five values for the flag combinations above, including FINISHED when downloaded is false. getScoreRatio gives 0.75 for 45 of 60, 0 for a total of 0, and 1 for a score above the total. resetProgress clears score, practice link, finished and reportReady while keeping downloaded true. The existing repository test, which asserts that report-ready and finished hold together, keeps passing.

@@ -1,9 +1,12 @@
 /*
  * A Realm-stored unit keyed by an integer id. It holds display text, scoring and quiz settings and
  * its ordered question groups. It also holds local progress: download state, score, most recent
- * practice, finished and report-ready flags. setReportReady keeps the rule that a ready report
- * marks the unit finished. cascadeDelete removes the unit together with its question groups and
- * whatever each group's own cascadeDelete removes.
+ * practice, finished and report-ready flags. setReportReady and setFinished together keep the rule
+ * that a ready report marks the unit finished and that an unfinished unit has no ready report.
+ * getStatus folds the progress flags into one Status value, getScoreRatio relates the score to
+ * totalScore and resetProgress clears the local progress while keeping the download state.
+ * cascadeDelete removes the unit together with its question groups and whatever each group's own
+ * cascadeDelete removes.
  */
 package com.liulishuo.phoenix.data;
 
@@ -12,6 +15,24 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Unit extends RealmObject {
+
+    /**
+     * Progress of a unit as the user sees it, derived from the stored flags by getStatus. The
+     * values are listed from the least to the most advanced state. Nothing of this type is stored;
+     * it is computed each time from downloaded, recentPractice, finished and reportReady.
+     */
+    public enum Status {
+        /** The unit's files are not on the device and no practice has been recorded. */
+        NOT_DOWNLOADED,
+        /** The unit's files are on the device but no practice has been recorded. */
+        DOWNLOADED,
+        /** A practice has been recorded but the unit is not finished yet. */
+        IN_PROGRESS,
+        /** The unit is finished and its report is not ready yet. */
+        FINISHED,
+        /** The unit is finished and its report can be shown. */
+        REPORT_READY
+    }
 
     /**
      * Primary key of the unit; the Unit(int) constructor fills only this field.
@@ -35,6 +56,10 @@
     private boolean downloaded;
     private double score;
     private Practice recentPractice;
+    /**
+     * finished and reportReady are kept consistent by their setters: reportReady is only ever true
+     * while finished is true.
+     */
     private boolean finished;
     private boolean reportReady;
 
@@ -135,6 +160,23 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a fraction of totalScore, kept between 0 and 1. A unit whose totalScore is
+     * not positive, such as a row migrated before the column was filled, gives 0 instead of an
+     * infinite or undefined value. The stored score itself is never changed.
+     */
+    public double getScoreRatio() {
+        int total = getTotalScore();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = getScore() / total;
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     public Practice getRecentPractice() {
         return recentPractice;
     }
@@ -147,12 +189,37 @@
         return finished;
     }
 
+    /**
+     * Setting false also clears reportReady, because a report is only ready for a finished unit.
+     * Setting true leaves reportReady as it was.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (!finished) {
+            setReportReady(false);
+        }
     }
 
     public boolean isReportReady() {
         return reportReady;
+    }
+
+    /**
+     * Folds downloaded, recentPractice, finished and reportReady into a single Status. The checks
+     * run from the most advanced state down, so a finished unit counts as finished even when its
+     * files have since been removed from the device.
+     */
+    public Status getStatus() {
+        if (isReportReady()) {
+            return Status.REPORT_READY;
+        }
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (getRecentPractice() != null) {
+            return Status.IN_PROGRESS;
+        }
+        return isDownloaded() ? Status.DOWNLOADED : Status.NOT_DOWNLOADED;
     }
 
     /**
@@ -169,10 +236,26 @@
     public void setReportReady(boolean reportReady) {
         this.reportReady = reportReady;
         // Setting true also sets finished. Setting false leaves finished as it was, so a finished
-        // unit stays finished after its report flag is cleared.
+        // unit stays finished after its report flag is cleared; only setFinished(false) takes a
+        // unit back to unfinished, and it clears this flag as well.
         if (reportReady) {
             setFinished(true);
         }
+    }
+
+    /**
+     * Clears the local progress so the unit can be practiced again from the start: score goes
+     * back to 0, the recent practice is unlinked and both finished and reportReady become false.
+     * downloaded is kept, because the unit's files stay on the device. The unlinked Practice is
+     * not deleted, since its answers may still have to be sent; the code that owns it deletes it
+     * when it is done. Like every setter on a managed unit, this must run inside a Realm
+     * transaction.
+     */
+    public void resetProgress() {
+        setScore(0);
+        setRecentPractice(null);
+        // Also clears reportReady.
+        setFinished(false);
     }
 
     /**
